The month header of the coin history shows only the year and month. Its holder already finds the "in" and "out" views, but nothing ever fills them. So the user cannot see how many coins were earned or spent in a month without adding up the rows by hand.

Each header should show that month's totals for coins earned and coins spent, coloured the same way as the rows. The list owner needs a way to compute these totals over everything loaded so far. When no totals have been computed, the header should show no figures at all rather than stale or placeholder ones.

The bean builds two kinds of view. getView draws one record: the day, the description, and the signed value. A positive value is red with a plus sign, and zero or a negative value is green. getHeaderView draws the month header. Its HeaderHolder looks up three views: date, in and out. Only date is ever written, with the "yyyy年MM月" format. The in and out views are fetched on inflation and then ignored. On a first inflation they show whatever the layout holds by default. On a recycled header they keep whatever was last put there.

The reason they stay empty is structural. A header is drawn by one bean, and that bean only knows its own addTime and value. The monthly totals depend on every record whose section() matches. Nothing in the class collects or stores those. The fragment builds a CoinAdapter over these beans and gets them in pages from the server. So the full set of a month's rows is probably only known to whoever owns the list, and a month can span two pages.

I can think of two ways to get the totals to the header. The first is to reach into the parent at draw time: cast it to an adapter view, walk its adapter's items, and sum those with the same section. That assumes how the sectioned adapter numbers its positions. It also sums the whole month again every time a header is bound while scrolling. The second is to compute the totals once over the loaded list and store them on each bean, so that any bean of the month can draw the header. The bean already draws its own header, and section() is already the grouping key, so the second way fits the class better. I will take it.

For storage, each bean gets three public fields: monthIn, monthOut and monthTotalsReady. They are marked transient. The class is Serializable through BaseBean, and its list is parsed from server responses. Transient fields are left out of Java serialisation and, with the usual JSON mappers, probably out of parsing as well. So the record format and the explicit serialVersionUID stay untouched. monthOut holds the spent amount as a positive number, which reads more naturally as a total. The header negates it when drawing.

The totals are computed in a public static fillMonthTotals that takes the List<PersonalCoinBean> the fragment already holds. It makes two passes. The first fills a HashMap from section() to a two-slot int array: positive values go into slot 0, and negated negative values go into slot 1. Zero counts in neither slot, which matches the row colouring, where zero is not an income. The second pass copies the month's sums onto every item and sets monthTotalsReady. Because a page can end in the middle of a month, the comment on the method says to run it again over the whole accumulated list after each page is appended. A run over only the new page would give a split month two different sets of totals.

The section key is what makes the grouping safe. Within one year, "2024"+"3" and "2024"+"12" give 20243 and 202412, so no two months of the same year share a key. Items of the same year and month always do share one, as the existing comment on section() says. The map only needs the key to be equal for the same month and different for different months. How the keys sort does not matter here.

The colouring moves into a private static coloredValue(int) helper that returns the Spanned. It uses the same rule as before: "#FF0000" with a "+" for amounts above zero, and "#009900" with no added sign otherwise. getView now calls it for the row score, and the existing comment about -20 rendering as a green -20 stays above that call because it is still true. The header calls the same helper for both totals. Calling coloredValue(monthIn) gives a red "+80" for a month with 80 coins earned. Calling coloredValue(-monthOut) gives a green "-20" for 20 coins spent. So a header reads in the same colours as its rows. Keeping one helper means the two views cannot drift apart if the palette changes.

When monthTotalsReady is false, the header clears both texts and sets both views to GONE. When it is true, it sets both texts and makes both views VISIBLE. This matters for recycling. A convertView that last drew March's header could otherwise be reused for a month whose bean was never filled and still show March's numbers. Hiding the views also means that until the owner calls fillMonthTotals, the header shows no figure that looks real but is not. That is a visible change from today's layout default, and it is the outcome the task asks for.

Here is one example. Take four March 2024 records with values 50, -20, 30 and 0. Today each header shows only "2024年03月", and the in and out views are untouched. After fillMonthTotals, all four beans carry monthIn 80, monthOut 20 and monthTotalsReady true. The header shows the date, a red "+80" and a green "-20". The rows render exactly as before: red "+50", green "-20", red "+30" and green "0".

Here is a second example. A month with only one record of value 0 gets monthIn 0 and monthOut 0. Since coloredValue(0) and coloredValue(-0) both produce a green "0", the header reads "0" and "0" rather than "+0" or "-0". That matches how a zero row already looks.

There are a few edge cases. A value of Integer.MIN_VALUE would overflow when negated, but coin amounts are nowhere near that, so I am not guarding against it. A bean that belongs to a list but was added after the last fill keeps monthTotalsReady false, so its header hides the totals instead of showing wrong ones. The next fill over the full list corrects it. The shared calendar is reset from addTime inside year() and month(), so calling section() in a loop gives the same keys as the adapter sees.

Outside the changed regions, imports for HashMap, List and Map are needed, and the Spanned import stays in use through the helper. The opening comment of the file gains a sentence about the header totals and when they appear. A short comment on the in and out fields of HeaderHolder says they stay hidden until totals are filled. year, month, day, section and the row layout keep their behaviour. The ServerApi callback type and the CoinAdapter construction still compile unchanged. Wiring the call into the fragment after each page load still has to be done there.

A test should pin down several things. It should check the sums for a mixed month, including that zero counts as neither earned nor spent. It should check that two different months in one list keep separate totals. It should check that a month split across two appended pages gets the combined totals after a fill over the whole list. For the header, it should check that an unfilled bean hides both views even on a recycled convertView that last showed totals, and that a filled one shows the red and green texts described above.

@@ -3,7 +3,8 @@
  * its own row view and month header view. Recycled views are reused through a holder kept in the
  * view tag. year, month and day each reload the shared calendar from addTime, so their results
  * never depend on call order. section combines year and month into the key that groups rows by
- * month.
+ * month. The header also shows the month's coins earned and spent, once fillMonthTotals has been
+ * run over the loaded list; until then those figures stay hidden.
  */
 package cn.privono.app.bean;
 
@@ -19,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 金币明细列表项，按年月分组<BR>
@@ -30,6 +34,22 @@
 	public long addTime;
 	public String descr;
 	public int value;
+
+	/**
+	 * Sum of the positive values of every item in the same section, filled in by fillMonthTotals.
+	 * Transient so that it is never serialised or parsed as part of a record.
+	 */
+	public transient int monthIn;
+
+	/**
+	 * Sum of the negative values of every item in the same section, kept as a positive number.
+	 */
+	public transient int monthOut;
+
+	/**
+	 * Whether monthIn and monthOut hold totals for the list this item currently belongs to.
+	 */
+	public transient boolean monthTotalsReady;
 
 	/**
 	 * Shared by year, month and day; each resets it from addTime before reading, using the default
@@ -58,6 +78,36 @@
 		// Month is not zero-padded: March 2024 gives "2024"+"3" = 20243, and December 2024 gives
 		// 202412. Items of the same year and month always share a key.
 		return Integer.parseInt("" + year() + month());
+	}
+
+	/**
+	 * Sums the values of each month across the whole list and stores the result on every item of
+	 * that month, so any of them can draw the header. Call it again on the full list after each
+	 * page is appended, since a month can span pages. Positive values count as coins earned,
+	 * negative values as coins spent, and zero counts as neither.
+	 */
+	public static void fillMonthTotals(List<PersonalCoinBean> items) {
+		// Index 0 holds coins earned, index 1 coins spent.
+		Map<Integer, int[]> totals = new HashMap<Integer, int[]>();
+		for (PersonalCoinBean item : items) {
+			int key = item.section();
+			int[] sums = totals.get(key);
+			if (sums == null) {
+				sums = new int[2];
+				totals.put(key, sums);
+			}
+			if (item.value > 0) {
+				sums[0] += item.value;
+			} else if (item.value < 0) {
+				sums[1] -= item.value;
+			}
+		}
+		for (PersonalCoinBean item : items) {
+			int[] sums = totals.get(item.section());
+			item.monthIn = sums[0];
+			item.monthOut = sums[1];
+			item.monthTotalsReady = true;
+		}
 	}
 
 	@Override
@@ -77,17 +127,24 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd日", Locale.getDefault());
 		holder.day.setText(sdf.format(new Date(addTime)));
 		holder.text.setText(descr);
-		String sign = "";
 		// Positive values show in red with a plus sign. Zero and negatives stay green, and a
 		// negative keeps its own minus, so -20 renders as a green -20.
+		holder.score.setText(coloredValue(value));
+		return convertView;
+	}
+
+	/**
+	 * Renders a signed amount the way the rows do: positive in red with a plus sign, zero and
+	 * negatives in green with their own sign.
+	 */
+	private static Spanned coloredValue(int amount) {
+		String sign = "";
 		String color = "#009900";
-		if (value > 0) {
+		if (amount > 0) {
 			color = "#FF0000";
 			sign = "+";
 		}
-		Spanned span = Html.fromHtml("<FONT COLOR='" + color + "'>" + sign + value + "</FONT>");
-		holder.score.setText(span);
-		return convertView;
+		return Html.fromHtml("<FONT COLOR='" + color + "'>" + sign + amount + "</FONT>");
 	}
 
 	@Override
@@ -103,11 +160,25 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 		holder.date.setText((sdf.format(new Date(addTime))));
+		if (monthTotalsReady) {
+			// Spent is stored as a positive sum, so it is negated to draw it like a spending row.
+			holder.in.setText(coloredValue(monthIn));
+			holder.out.setText(coloredValue(-monthOut));
+			holder.in.setVisibility(View.VISIBLE);
+			holder.out.setVisibility(View.VISIBLE);
+		} else {
+			// Without totals a recycled header could still show another month's figures.
+			holder.in.setText("");
+			holder.out.setText("");
+			holder.in.setVisibility(View.GONE);
+			holder.out.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	class HeaderHolder {
 		TextView date;
+		// Coins earned and spent in the month, hidden until the totals have been filled.
 		TextView in;
 		TextView out;
 
